The tools tab test says the agent gets the day's listing bumps once, but it opens the tab a single time and stops. An app that granted three more bumps on every visit would still pass. The tests should establish that going back to the tab on the same day adds nothing, whether in the same home screen or a fresh one, that an agent already topped up today gets nothing more, and that one last topped up yesterday gets the bumps again. No test may depend on what another did to the agent's record.

The name theToolsTabGivesTheAgentTheDaysListingBumpsOnce makes two promises: the agent gets the bumps, and gets them once. The body checks only the first. It reads SundulQuota, opens the tools tab, expects the quota to be three higher and expects SundulTopUpDate to hold today's date. Nothing happens after that, so the word "once" rests on a single opening, which cannot tell a daily grant from a grant per visit.

The example in the test's own comment shows the gap. Take a quota of 5. The present lines open the tab, see 8 and finish. If the app handed out three bumps on every opening, the first one would still give 8 and the test would pass, although a second visit would give 11. With the new lines the same broken app reaches 11 on the return to the tab, where 8 is expected, and the test fails at that point.

There are two natural ways to come back to the tab, and I want both. One is to move to the account tab and back inside the same home screen, which is what an agent does all day. The other is to sign in again and build a new home screen. They can fail separately: a flag held by the activity would stop the first kind of repeat and not the second. Checking the quota after each step says which of them went wrong.

For the first kind I need to pick a tab on a home screen that already exists. Today homeOnTab does everything in one go: sign-in, building, a settle, the tab choice and another settle. I move the last two steps into openTab, which takes the home screen and the tab, and homeOnTab calls it. The sequence of steps stays the same for the tests that use homeOnTab, so they need no change. The comment that explains both settles has to be divided, since the two waits now live in different methods.

Repeated visits still leave the stored date itself untested. The date probably decides whether the agent gets anything, so I set it directly in two further cases. With SundulTopUpDate at today's date and a quota of 5, opening the tab must leave 5 and today's date. With yesterday's date and a quota of 5, it must give 8 and move the date to today. The present test never arranges either state; it takes whatever date the record holds when it starts.

The yesterday case matters as much as the today case. A rule such as "never grant again once a date is present" would satisfy every same-day check and still deprive the agent of the bumps from the second day on. Putting the two cases side by side pins the boundary at the change of day, which is what the phrase "the day's listing bumps" implies.

More than one test opening the tools tab brings a new problem. The record is live and server is a static field set once before any test, so a stamp left by one test is there for the next. If the case that stamps today ran first, the once test would start with today's date and expect 8 from 5 while the app rightly left 5. JUnit does not promise an order that follows the source, so I cannot rely on how the methods are arranged.

I considered having the once test write an old date itself before it begins. That would make it independent of order, but it would also replace the starting state it has now, which comes from the server's own data and may well be an agent with no date at all. I prefer to keep that case. So each test keeps a copy of the record before it runs and puts it back afterwards, and the once test goes on starting from what the server holds.

Restoring means emptying the live map and filling it from the copy, not replacing the map in the store, because the tests rely on the server and the test sharing one object. Clearing first also removes a key that a test introduced, which a plain putAll would leave behind if the date was absent at the start. The copy is shallow; that is enough for the quota and the date, which are the fields these tests touch. I am assuming that the record accepts clear and put, which is likely since the server changes it in place, but that should be confirmed on the first run.

The lookup of agent 101 is now needed in five places, so it goes into one small method. Yesterday's date needs care too. Subtracting twenty-four hours from the current time can land on the same date when a day is twenty-five hours long, so I step back with Calendar by one day of the month. The same helper gives today's date with an offset of zero, in the yyyy-MM-dd form the existing assertion already uses, and Date is then no longer imported.

One weakness remains: a run that crosses midnight. The present assertion already computes today's date after the tab has loaded, so it could miss by a day, and a second visit after midnight would rightly earn another grant. The window is small and closing it would need a controlled clock on both the app and the server side, which is more than this calls for. I leave it as it is.

What still has to be checked is how the app reaches its decision. If it trusts a copy of the profile stored at sign-in instead of the server's record, signing in again might bring back an old date, and the fresh home screen step would fail. I would take that as a finding about the app and not as a reason to soften the test, because the agent would then gain bumps simply by signing in again. The checks on the first opening all stay: three more bumps, and today's date in the record.

@@ -2,8 +2,9 @@
  * Checks the agent's account and tools tabs of the home screen against the test server. homeOnTab
  * signs in as an agent, builds the home screen, waits, picks a bottom-navigation tab and waits
  * again. Each test then reads what that tab shows or starts. menuRow finds a menu row by its title
- * after forcing a layout of the whole list. The tools test reads the agent's record straight from
- * the server's store through the static server field.
+ * after forcing a layout of the whole list. openTab changes the tab of a home screen already built.
+ * The tools tests read the agent's record, and set its last top-up day, straight in the server's
+ * store through the static server field; the record is put back after every test.
  */
 package com.selvator.ui.agent;
 
@@ -27,6 +28,8 @@
 import com.selvator.ui.mou.activity.DetailMouActivity;
 import com.selvator.ui.scan.ScanActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,16 +61,48 @@
         server = StandInServer.start();
     }
 
+    /** A copy of the agent's record as the running test found it. */
+    private Map<String, Object> found;
+
+    @Before
+    public void keepTheAgentsRecord() throws Exception {
+        found = new LinkedHashMap<>(agent());
+    }
+
+    /** Undoes what the test did to the agent, so no test depends on which ran before it. */
+    @After
+    public void putTheAgentsRecordBack() throws Exception {
+        Map<String, Object> agent = agent();
+        agent.clear();
+        agent.putAll(found);
+    }
+
+    /** The server's own record of the signed-in agent, not a copy. */
+    private static Map<String, Object> agent() throws Exception {
+        return Store.find(server.store.list("agents"), "ID", 101);
+    }
+
+    /** The date the given number of days from today, in the form the agent's record keeps. */
+    private static String day(int fromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, fromToday);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
     private static HomeActivity homeOnTab(int tab) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedIn.asAgent(app);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
-        // The first settle lets the home screen finish loading before the tab changes; the second
-        // lets the chosen tab load.
+        // Lets the home screen finish loading before the tab changes.
         Screens.settle();
+        openTab(home, tab);
+        return home;
+    }
+
+    /** Picks a tab of a home screen already built and lets the chosen tab load. */
+    private static void openTab(HomeActivity home, int tab) throws Exception {
         ((BottomNavigationView) home.findViewById(R.id.nav_bottom)).setSelectedItemId(tab);
         Screens.settle();
-        return home;
     }
 
     /** The row of the agent's menu with the given title, the whole list laid out. */
@@ -112,14 +148,45 @@
     public void theToolsTabGivesTheAgentTheDaysListingBumpsOnce() throws Exception {
         // The map is the server's live record, read before the tab opens, so later reads of the
         // same map see what the server changed.
-        Map<String, Object> agent = Store.find(server.store.list("agents"), "ID", 101);
+        Map<String, Object> agent = agent();
+        int before = Store.number(agent.get("SundulQuota")).intValue();
+
+        HomeActivity home = homeOnTab(R.id.nav_bottom_tools);
+
+        // Opening the tools tab must raise the quota by exactly 3, for example from 5 to 8, and
+        // must stamp today's date in yyyy-MM-dd form.
+        assertEquals(before + 3, Store.number(agent.get("SundulQuota")).intValue());
+        assertEquals(day(0), agent.get("SundulTopUpDate"));
+
+        // Coming back on the same day must add nothing, in the same home screen or in a new one.
+        openTab(home, R.id.nav_bottom_account);
+        openTab(home, R.id.nav_bottom_tools);
+        assertEquals(before + 3, Store.number(agent.get("SundulQuota")).intValue());
+        homeOnTab(R.id.nav_bottom_tools);
+        assertEquals(before + 3, Store.number(agent.get("SundulQuota")).intValue());
+    }
+
+    @Test
+    public void theToolsTabGivesNothingToAnAgentAlreadyToppedUpToday() throws Exception {
+        Map<String, Object> agent = agent();
+        agent.put("SundulTopUpDate", day(0));
         int before = Store.number(agent.get("SundulQuota")).intValue();
 
         homeOnTab(R.id.nav_bottom_tools);
 
-        // Opening the tools tab must raise the quota by exactly 3, for example from 5 to 8, and
-        // must stamp today's date in yyyy-MM-dd form.
+        assertEquals(before, Store.number(agent.get("SundulQuota")).intValue());
+        assertEquals(day(0), agent.get("SundulTopUpDate"));
+    }
+
+    @Test
+    public void theToolsTabGivesTheBumpsAgainTheDayAfterATopUp() throws Exception {
+        Map<String, Object> agent = agent();
+        agent.put("SundulTopUpDate", day(-1));
+        int before = Store.number(agent.get("SundulQuota")).intValue();
+
+        homeOnTab(R.id.nav_bottom_tools);
+
         assertEquals(before + 3, Store.number(agent.get("SundulQuota")).intValue());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), agent.get("SundulTopUpDate"));
+        assertEquals(day(0), agent.get("SundulTopUpDate"));
     }
 }
